VideoPlayActivity gives its callers no say in how the screen is turned. start takes a video address and a cover address only, so a wide recording opened on a phone held upright is shown small, and a user who has locked rotation cannot easily change that.

Let a caller optionally ask for landscape or portrait when it opens the player. Landscape should work with the device turned to either side, while portrait should stay upright. Callers that ask for nothing, including Java code using the three-argument start, must get exactly the behaviour they have today.

Today start builds an Intent with two extras, KEY_VIDEO_URL and KEY_VIDEO_COVER, and launches the activity. Nothing in that Intent says anything about orientation, and initData begins directly with reading the video address. The way the screen is turned is therefore decided entirely outside this code, probably by the manifest, the device's rotation setting and whatever BaseActivity does. A caller that knows its video is wide has no means of passing that knowledge on.

The need comes from what this screen is for. It shows a single video full screen, so the shape of the screen determines how much of it the picture can fill. A 1920 by 1080 recording fitted into an upright screen 1080 pixels wide is only about 608 pixels high. Turned to landscape, the same recording can use the whole width of a 1920 pixel screen. With rotation locked, the user has to leave the player and change a system setting to get there.

I make the choice an argument of start, because start is already where a caller describes what the screen should show. The alternative is to have the activity work out the orientation from the video itself. That means reading the dimensions before playback, which for a remote address is slow and would need background work and a failure path. It would also change the screen for callers that are content with it now. An explicit request is smaller and predictable.

The argument is a small nested enum, Orientation, with UNSPECIFIED, LANDSCAPE and PORTRAIT. I could accept a raw ActivityInfo integer instead, but that would let callers pass any of the platform's many orientation values, most of which make no sense for a video, and every call site would need to know the platform constants. An enum keeps the choice to the cases this screen supports and leaves the mapping to ActivityInfo in one place.

Compatibility matters more than the feature itself. The existing Kotlin callers, such as PeopleMsgDetailActivity with start(this, path, ""), compile against three arguments, so the new parameter comes last and defaults to UNSPECIFIED. The function is marked @JvmStatic, which suggests that Java callers are expected, and Java cannot see Kotlin default values. Adding @JvmOverloads keeps a real three-argument method in the class for them.

For the default I also want the Intent itself to stay as it is. With start(this, "clip.mp4", "") the present code stores "clip.mp4" under video_path and an empty string under video_cover, and the new code stores the same two extras and nothing else, because the orientation is written only when it differs from UNSPECIFIED. With start(this, "clip.mp4", "", Orientation.LANDSCAPE) there is a third extra, video_orientation, holding the string "LANDSCAPE". The present start does not accept that fourth argument at all.

I store the enum's name rather than its ordinal, so that reordering the constants later cannot silently change the meaning of a stored value. On the reading side I compare the string with the known names and fall back to UNSPECIFIED. An absent extra yields null, which matches no name, so the ordinary launch takes the same path as an unknown value. Calling valueOf would throw for an unknown name, which is too harsh a reaction to a display preference.

In initData I apply the orientation before the addresses are read, so the request goes out before any player setup. For UNSPECIFIED the helper returns without touching requestedOrientation. Assigning SCREEN_ORIENTATION_UNSPECIFIED there would not be equivalent, since it could override an orientation set by the manifest or by BaseActivity. LANDSCAPE maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the picture is upright whichever side the device is turned to. PORTRAIT maps to the plain SCREEN_ORIENTATION_PORTRAIT, because the sensor variant may turn the picture upside down.

Requesting an orientation other than the current one may make the platform recreate the activity, depending on whether the manifest handles configuration changes. That is acceptable here. The new instance receives the same Intent, reads the same name and requests the same value, so it settles after one turn instead of looping. The old instance goes through onPause, which already releases the videos. Whether the player view changes orientation itself in its own full screen mode still has to be checked, because its request could replace this one.

The comment at the top of the class says that start stores the video and cover addresses and that initData reads them. That would no longer tell the whole story, so it has to mention the orientation and the fact that it is applied first. The enum's own comments state what each value promises, since callers will pick from it without reading the mapping.

A test should pin down the default first: a three-argument start produces an Intent without video_orientation, and opening the screen with it leaves requestedOrientation at the value it had before. Then LANDSCAPE should give SCREEN_ORIENTATION_SENSOR_LANDSCAPE and PORTRAIT should give SCREEN_ORIENTATION_PORTRAIT. One more case should launch the activity with an unknown name such as "DIAGONAL" in the extra and expect the same result as with no extra at all.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen with a cover picture. start stores the video and cover addresses as
- * intent extras. initData reads them, and initVideoPlay runs only when a video address is present;
+ * intent extras, plus the screen orientation when the caller asks for one. initData applies the
+ * orientation first and then reads the addresses, and initVideoPlay runs only when a video address
+ * is present;
  * it sets up the player and then picks its thumbnail. onPause and onStop each stop and mute
  * whatever player is current, reset its status and release all videos, so playback does not go on
  * once the screen is left.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.widget.ImageView
 import com.evrefen.hbdj.R
 import com.evrefen.hbdj.base.BaseActivity
@@ -26,12 +29,27 @@
     companion object {
         private const val KEY_VIDEO_URL = "video_path"
         private const val KEY_VIDEO_COVER = "video_cover"
+        private const val KEY_VIDEO_ORIENTATION = "video_orientation"
 
+        /**
+         * Opens the player for [videoPath]. [orientation] turns the screen for this video only;
+         * leaving it out keeps whatever orientation the screen would have anyway.
+         */
         @JvmStatic
-        fun start(context: Context, videoPath: String, coverPath: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            videoPath: String,
+            coverPath: String,
+            orientation: Orientation = Orientation.UNSPECIFIED
+        ) {
             Intent(context, VideoPlayActivity::class.java).let {
                 it.putExtra(KEY_VIDEO_URL, videoPath)
                 it.putExtra(KEY_VIDEO_COVER, coverPath)
+                // Stored by name, and only when the caller asked for something.
+                if (orientation != Orientation.UNSPECIFIED) {
+                    it.putExtra(KEY_VIDEO_ORIENTATION, orientation.name)
+                }
                 context.startActivity(it)
             }
         }
@@ -44,6 +62,9 @@
     }
 
     override fun initData() {
+        // Requested before the player is set up. If the activity is recreated by the turn, the
+        // same intent leads to the same request, so it does not turn again.
+        applyVideoOrientation(readVideoOrientation())
         // The address is kept in a field, while the cover is only needed locally for the
         // thumbnail.
         mVideoUrl = intent.getStringExtra(KEY_VIDEO_URL)
@@ -79,6 +100,22 @@
         }
     }
 
+    // A missing or unknown name counts as no request.
+    private fun readVideoOrientation(): Orientation {
+        val storedName = intent.getStringExtra(KEY_VIDEO_ORIENTATION)
+        return Orientation.values().firstOrNull { it.name == storedName }
+            ?: Orientation.UNSPECIFIED
+    }
+
+    private fun applyVideoOrientation(orientation: Orientation) {
+        requestedOrientation = when (orientation) {
+            // Leave the current setting alone instead of resetting it
+            Orientation.UNSPECIFIED -> return
+            Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // getCurrentJzvd can return null, and then only releaseAllVideos runs. The same steps
@@ -108,4 +145,18 @@
     override fun useToolbar(): Boolean {
         return false
     }
+
+    /**
+     * Screen orientation that a caller of [start] can ask for.
+     */
+    enum class Orientation {
+        /** No request; the screen is turned as it would be without this option. */
+        UNSPECIFIED,
+
+        /** Landscape, with the device turned to either side. */
+        LANDSCAPE,
+
+        /** Upright portrait, however the device is held. */
+        PORTRAIT
+    }
 }
